A home-market entry carries high and low, and buy and sell, but nothing reports how wide the pair trades: not the day's amplitude, and not the gap between bid and ask. Any screen that wants these figures has to work them out itself, and it risks dividing by zero or showing nonsense when a price was never received. The entry should provide both figures, and return zero when the inputs are missing or inconsistent.

Today DataBean stores high, low, buy and sell as plain doubles, and its getters and setters do nothing beyond reading and writing them. Nothing relates one field to another. The numeric fields stay 0.0 when never set, so a missing price looks exactly like a zero price. A caller computing (high - low) / low on a bean whose low was never filled in gets Infinity or NaN. The market adapters probably render these beans directly, so the bean is the natural place to provide the derived figures once, with the guards built in.

I want read-only methods that are computed from the fields already stored. A new field would mean another value to keep in step with high, low, buy and sell, and the serialized shape would change for nothing. The converter also builds these beans in bulk from the response data, so a value computed on demand can never go stale after setHigh or setSell. getAmplitude sits next to the high and low accessors and returns (high - low) / low * 100. Next to the buy and sell accessors, getSpread returns sell - buy, and getSpreadPercent expresses that gap against the midpoint (sell + buy) / 2. I use the midpoint rather than one side so the figure stays the same whichever side is taken as the reference. buy is probably the best bid and sell the best ask, which fits how the pair is displayed.

The edge cases come from the 0.0-means-unset convention. If either bound is zero or negative, getAmplitude returns 0.0 rather than dividing by zero. It also returns 0.0 when high is below low, because that pair of values is inconsistent. getSpread does the same when buy or sell is not positive, or when sell is below buy, which would be a crossed book. getSpreadPercent builds on getSpread, so it inherits those guards, and its midpoint is always positive when it divides. Returning 0.0 instead of NaN keeps the string formatting used for rows safe. No existing getter, setter, constructor or toString output changes, so every current caller keeps working.

For example, with high 110 and low 100, getAmplitude gives 10.0. With high 110 and low left at 0.0, it gives 0.0, where the hand-written formula would give Infinity. With buy 99 and sell 101, getSpread gives 2.0 and getSpreadPercent gives 2.0, because the midpoint is 100. With buy 0.0 and sell 101, both give 0.0 instead of a 200% spread computed from a price that was never received.

A test should cover those four cases. It should also cover high equal to low, which gives 0.0 amplitude through the normal path, and a crossed book such as buy 102 and sell 101, which must give 0.0 from both spread methods. One more case should check that a bean built by the id-only constructor reports 0.0 for all three figures.

@@ -297,6 +297,17 @@
         }
 
         /**
+         * Day range as a percentage of low: (high - low) / low * 100. Returns 0.0 when either
+         * bound is not positive (an unset bound stays 0.0) or when high is below low.
+         */
+        public double getAmplitude() {
+            if (high <= 0 || low <= 0 || high < low) {
+                return 0.0;
+            }
+            return (high - low) / low * 100;
+        }
+
+        /**
          * This is the bean's own candlestick data, separate from the map in
          * CandleStickLineLocalData; storing it in one place does not update the other.
          */
@@ -349,6 +360,29 @@
 
         public void setSell(double sell) {
             this.sell = sell;
+        }
+
+        /**
+         * Gap between sell and buy. Returns 0.0 when either side is not positive (an unset side
+         * stays 0.0) or when sell is below buy.
+         */
+        public double getSpread() {
+            if (buy <= 0 || sell <= 0 || sell < buy) {
+                return 0.0;
+            }
+            return sell - buy;
+        }
+
+        /**
+         * The spread as a percentage of the midpoint (sell + buy) / 2; 0.0 whenever getSpread
+         * returns 0.0.
+         */
+        public double getSpreadPercent() {
+            double spread = getSpread();
+            if (spread == 0.0) {
+                return 0.0;
+            }
+            return spread / ((sell + buy) / 2) * 100;
         }
 
         public double getKay() {
